Work started for one view can outlive that view in BasePresenter. If a second view is attached without detachView in between, the first view's disposables and lifecycle-bound streams keep running and act on the new view. During detachView, a disposal that throws, or that calls add, stops the cleanup halfway and DETACH is never emitted. Ending an attachment should always finish: everything held is disposed and DETACH is sent, also before a different view takes over. Disposal errors should still reach the caller afterwards, all of them if several fail. Attaching the same view again should change nothing.

The presenter ties work to a view in two ways: disposables handed to add, and streams bound through bindToLifecycle, which end on DETACH. Both depend on one method, detachView, running from start to finish. When it does not run, or stops partway, work that belongs to one view carries on into whatever comes next. I want the end of an attachment to be a single step that always completes.

The first gap is in attachView. It overwrites viewRef and emits ATTACH without asking whether a view is already attached. Suppose view A is attached, a disposable d is added, and view B is then attached directly. Under the present lines viewRef points at B, d is still running, disposableCache still contains d, and the subject has seen ATTACH, ATTACH. A callback of d that goes through view() now reaches B with results requested for A.

The second gap is in the disposal pass. It walks disposableCache with forEach and calls dispose on each element with nothing around the call. Take d1, d2 and d3, where d2 throws on dispose; one built from an action that fails does exactly that. Today d1 is disposed, the exception leaves detachView, d3 keeps running, the list still contains all three, and the DETACH emission at the bottom is never reached. Every lifecycle-bound stream then stays alive as well.

The same pass has trouble with re-entrancy. If disposing one element triggers a callback that calls add, the ArrayList is changed while it is being iterated, and its fail-fast iterator throws ConcurrentModificationException. The outcome matches the previous case: later disposables survive and DETACH is skipped. Nothing is wrong with the caller here, since add is public and does not forbid it.

There is also a smaller oddity that the first fix depends on. The reference is set to null only inside the view callback, so if the view has been collected before detachView, viewRef stays non-null. That is harmless while nobody reads the field that way. Once attachView uses it to decide whether an attachment is open, a properly detached presenter would look as if it were still attached. So the reference has to become null whenever an attachment ends, collected view or not.

With that settled, the field gives a clean rule. A null viewRef means no attachment is open; a non-null one means an attachment is open even if the view behind it is gone. Attaching a view other than the one the reference yields ends the open attachment first. A collected view yields null, which differs from any real new view, so its leftover work is ended too. In the A then B example, d is disposed, the list is empty, and the events become ATTACH, DETACH, ATTACH.

Attaching the same view twice must not tear anything down. The comparison is by identity, so the second call renews the reference and emits ATTACH again, as now, and leaves the disposables alone. Likewise, work added before the very first attach survives it, because viewRef is null at that point. The same holds for anything added between a detach and the next attach.

The obvious shortcut is to call detachView from attachView. I decide against it because detachView is overridden: PublishImgTextPresenter has its own version, and X5jPublisherPresenter calls super from its own. Running those overrides from inside attachView would trigger subclass cleanup at a moment where it never ran before, and some of it is probably meant as final. A private method containing only the base work, used by both entry points, avoids that. Subclass cleanup on a replacement therefore stays as it is today.

For the disposal pass I considered CompositeDisposable from RxJava, which already continues past failures. It stores its members in a hash set, though, so the order of disposal would no longer follow the order of add, and it rejects null where the present code tolerates it. Keeping the list and removing the head until it is empty preserves both. A disposable added by a disposal callback lands at the tail and is ended in the same pass.

That loop has one limit: a disposal that always adds another disposable would never let it finish. I accept this, because such code already fails with an exception today, and leaving late additions behind would hand them to the next view, which is the very thing I am trying to stop. Additions made by a subscriber reacting to DETACH itself come after the list is drained and stay held until the next end, as they do now.

Errors should not vanish just because the cleanup goes on. I collect each RuntimeException, finish the list, emit DETACH, and only then throw. A single failure is rethrown as the same object, so a caller sees what it sees today, only later. With several failures, only the first surfaces at present because the rest are never attempted; a CompositeException carries them all, without relying on suppressed exceptions, which old Android levels lack. In the d1, d2, d3 case, d1 and d3 end up disposed and d2's exception arrives last.

A failure during replacement needs its own care. Today attaching B always succeeds, and an error in A's leftovers should not leave the presenter with no view. So attachView sets the new reference and emits ATTACH in a finally block: B is attached, then the error propagates. Within one end the order stays the present one, view dropped first, then disposables, then DETACH, so no disposal callback can reach the old view.

One thing still has to be checked in subclasses. A presenter that overrides attachView and adds work before calling super would have that work ended when it replaces another view, because it is already in the list by then. Calling super first avoids it. The comments need to follow as well: several say that only detachView ends bound streams or empties the list, and that stops being true.

Tests should pin down the replacement case with its event sequence, and that attaching the same view again leaves d undisposed. They should cover a throwing disposable between two healthy ones, asserting that both are disposed, DETACH is seen and the same exception comes out, and two throwing ones producing a CompositeException. A disposal that calls add once should leave the added disposable disposed. Finally, a replacement with a failing disposal should still leave the new view attached.

@@ -2,8 +2,9 @@
  * Presenter base that reaches its view through a weak reference and forwards toasts and analytics
  * queries to it when the view is present. attachView stores the view and emits ATTACH on a
  * BehaviorSubject. detachView drops the view, disposes every Disposable passed to add, and emits
- * DETACH, which ends streams bound through bindToLifecycle or bindUntilEvent(DETACH). The
- * scheduler helpers return PaiRxScheduler transformers that move work between threads.
+ * DETACH, which ends streams bound through bindToLifecycle or bindUntilEvent(DETACH). Attaching a
+ * different view without detachView in between ends the earlier attachment in the same way first.
+ * The scheduler helpers return PaiRxScheduler transformers that move work between threads.
  */
 package com.lanridex.android.common.base;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.StringRes;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
 import com.lanridex.android.common.logger.Logger;
 import com.lanridex.android.common.rx.PaiRxScheduler;
@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.ref.WeakReference;
@@ -37,38 +38,72 @@
     public final String TAG = this.getClass().getSimpleName();
     /**
      * Weak, so the presenter does not keep the view alive. view() treats a null reference or a
-     * collected view as absent.
+     * collected view as absent. The reference itself stays non-null until the attachment ends,
+     * even if the view is collected earlier, so attachView can tell that one is still open.
      */
     private WeakReference<V> viewRef;
     /**
-     * Holds every Disposable passed to add until detachView disposes and empties it.
+     * Holds every Disposable passed to add until endAttachment takes it out and disposes it.
      */
     private final List<Disposable> disposableCache = new ArrayList<>();
 
+    /**
+     * Attaches the view. If another view is still attached, its attachment is ended first, so work
+     * started for that view does not reach the new one. Attaching the same view again keeps its
+     * work running.
+     */
     public void attachView(V iView) {
-        viewRef = new WeakReference<>(iView);
-        lifecycleSubject.onNext(PresenterEvent.ATTACH);
+        try {
+            if (isReplacing(iView)) {
+                // Not detachView(): subclasses override it with cleanup of their own.
+                endAttachment();
+            }
+        } finally {
+            // Runs even if a disposal failed, so the new view is attached before the error leaves.
+            viewRef = new WeakReference<>(iView);
+            lifecycleSubject.onNext(PresenterEvent.ATTACH);
+        }
     }
 
     public void detachView() {
-        // The reference is cleared only inside the view callback, which runs only while the view
-        // is still reachable. Once the view has been collected, viewRef stays set but yields
-        // nothing.
-        view(v -> {
-            if (viewRef != null) {
-                viewRef.clear();
+        endAttachment();
+    }
+
+    /**
+     * True if an attachment is open for a view other than the given one. A collected view counts
+     * as another view, because its work may still be running.
+     */
+    private boolean isReplacing(V iView) {
+        return viewRef != null && viewRef.get() != iView;
+    }
+
+    /**
+     * Drops the view, disposes everything in disposableCache and emits DETACH. A failing disposal
+     * does not stop the rest; its exception is thrown once everything has ended. Several failures
+     * are thrown together as a CompositeException.
+     */
+    private void endAttachment() {
+        viewRef = null;
+        List<RuntimeException> failures = new ArrayList<>();
+        // Taken out one by one, so a Disposable added by a disposal callback is disposed here too.
+        while (!disposableCache.isEmpty()) {
+            Disposable disposable = disposableCache.remove(0);
+            try {
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
-            viewRef = null;
-        });
-        Stream.ofNullable(disposableCache).forEach(disposable -> {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        });
-        // Emptied after disposing, so a presenter attached again later starts with an empty cache.
-        disposableCache.clear();
-        // Emitted last, so lifecycle-bound streams end after the view has been dropped.
+        }
+        // Emitted after disposing, so lifecycle-bound streams end after the view has been dropped.
         lifecycleSubject.onNext(PresenterEvent.DETACH);
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
+        }
     }
 
     public void add(Disposable disposable) {
@@ -97,7 +132,8 @@
 
     /**
      * A BehaviorSubject replays the latest event, so a subscriber arriving after attach still
-     * receives ATTACH at once.
+     * receives ATTACH at once. When one view replaces another, DETACH is emitted before the new
+     * ATTACH.
      */
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -118,7 +154,8 @@
     @Override
     @CheckResult
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        // Same as bindUntilEvent(DETACH): bound streams end when detachView runs.
+        // Same as bindUntilEvent(DETACH): bound streams end when detachView runs or when a
+        // different view is attached.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, PresenterEvent.DETACH);
     }
 
